getDisplayValue repeats the same long currency-conversion expression twelve times, once per asset class. It also carries a ULIPs null guard that can never fail. That makes it easy to mistype one branch, and hard to see which classes subtract and which add back. The method should read simply, with identical results.

For each class that the include config turns off, getDisplayValue builds a new Money. It reads the running total's currency, converts the part into that currency through the database, and subtracts it. Loans are the one exception and are added instead. That whole expression is copied into every branch, so the only real difference between the branches is the getter and the sign. The ULIPs branch also wraps its line in `if(getUlipsValue() != null)`. Its own comment says the guard always passes, because getUlipsValue falls back to a zero Money.

I want one private static helper that takes the running total, the part, a sign and the database. It returns the total's currency with `total + sign * part` converted into that currency. Each branch then becomes a single call, with -1 for the ten asset classes and credit cards and +1 for loans. I could instead drive the method from a loop over paired flags and parts, but that rewrites far more of the method. It also hides the per-class config calls behind arrays, which is harder to read next to the rest of the file. A small helper keeps the branch-per-class shape and the loans comment where they are.

The order of evaluation stays the same. The part is still converted into the running total's currency before it is applied, and each branch still runs only when its flag is off. Multiplying by -1 is exact in floating point, so `v + (-1) * x` gives the same double as `v - x`. Rounding does not change. Dropping the ULIPs guard changes nothing, since getUlipsValue never returns null. The helper sits among the other methods and does not touch any public name, so subclasses such as NetWorth and the DAO are unaffected.

Take a total of 1000 with stocks 200 and loans 300 both disabled and all parts in the same currency. Today that gives 1000 - 200 + 300 = 1100, and the new code gives the same 1100. With only credit cards 50 disabled, both versions give 950. A test should pin these cases, and also a snapshot with a null ulipsValue and ULIPs disabled. That case should subtract zero and leave the total unchanged.

@@ -112,43 +112,41 @@
         AssetBooleanConfig assetBooleanConfig = portfolio.getNetWorthIncludeConfig();
         Money displayValue = this.getValue();
         if(!assetBooleanConfig.isStocksEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getStocksValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getStocksValue(), -1, database);
         }
         if(!assetBooleanConfig.isMutualFundsEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getMutualFundsValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getMutualFundsValue(), -1, database);
         }
         if(!assetBooleanConfig.isEtfsEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getEtfsValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getEtfsValue(), -1, database);
         }
         if(!assetBooleanConfig.isNpsEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getNpsValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getNpsValue(), -1, database);
         }
         if(!assetBooleanConfig.isFixedIncomeEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getFixedIncomeValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getFixedIncomeValue(), -1, database);
         }
         if(!assetBooleanConfig.isGoldEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getGoldValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getGoldValue(), -1, database);
         }
         if(!assetBooleanConfig.isCashEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getCashValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getCashValue(), -1, database);
         }
         if(!assetBooleanConfig.isCryptoEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getCryptoValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getCryptoValue(), -1, database);
         }
         if(!assetBooleanConfig.isUlipsEnabled()){
-            // getUlipsValue never returns null, so this guard always passes.
-            if(getUlipsValue() != null)
-                displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getUlipsValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getUlipsValue(), -1, database);
         }
         if(!assetBooleanConfig.isOthersEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getOthersValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getOthersValue(), -1, database);
         }
         if(!assetBooleanConfig.isCreditCardsEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() - getCreditCardsValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getCreditCardsValue(), -1, database);
         }
         // Unlike every other class, the loans amount is added back here rather than subtracted.
         if(!assetBooleanConfig.isLoanEnabled()){
-            displayValue = new Money(displayValue.getCurrency(), displayValue.getValue() + getLoansValue().getValueInCurrency(displayValue.getCurrency(), database));
+            displayValue = adjustBy(displayValue, getLoansValue(), 1, database);
         }
 
         return displayValue;
@@ -264,6 +262,14 @@
 
     public void setLoansValue(Money loansValue) {
         this.loansValue = loansValue;
+    }
+
+    /**
+     * Converts part into total's currency and applies it with the given sign (-1 subtracts, 1
+     * adds). The result keeps total's currency.
+     */
+    private static Money adjustBy(Money total, Money part, int sign, GeldDatabase database){
+        return new Money(total.getCurrency(), total.getValue() + sign * part.getValueInCurrency(total.getCurrency(), database));
     }
 
     @Override
